When a challenge creator is asked to pick a video, the picker only offers existing drafts. The add button is hidden there, although its click handler already knows how to start an upload for the challenge. A user with no suitable draft, or no drafts at all, faces a grid with nothing useful and no way forward except going back. The picker should let the user upload a new video for the challenge. When the draft list comes back empty, it should go straight to that upload screen.

In pick mode, onCreateView hides the floating add button. The rule there is simple: any type other than TYPE_DRAFT sets fabAddVideo to GONE, and PICK_DRAFT_FOR_CHALLENGE falls under it. onFabClicked, however, has a pick-mode branch. That branch replaces the screen with VideoUploadFragment.newInstance(challengeId, challengeUpload, currency) and keeps no back-stack entry. So the code for uploading straight into the challenge flow exists, but no button can reach it. The picker is a dead end whenever the user's drafts do not contain the video they want.

The worst case is an empty draft list. getVideos asks for the draft scope in pick mode and hands list.getList() to the adapter. With zero drafts the grid is empty and the only way out is back. CreateChallengeFragment opens the picker with loadFragmentNoBackStack, so going back probably means leaving the challenge creation flow altogether.

I want two things, both aimed at reaching the upload screen from the picker. First, the add button stays visible in pick mode. Challenge mode keeps hiding it, and any type value besides draft and pick keeps hiding it too, so I test for "neither TYPE_DRAFT nor PICK_DRAFT_FOR_CHALLENGE" rather than "equals TYPE_IN_CHALLENGE". That leaves behaviour for unexpected types as it is. Second, when the draft request returns an empty list in pick mode, the picker opens the upload screen on its own, because there is nothing to pick.

Both paths should open the exact same screen with the same arguments. I move the pick-mode branch of onFabClicked into a small private helper that performs the no-back-stack replacement, and both the click handler and the list callback call it. The alternative is to call onFabClicked from the callback. That would work, but it ties an automatic jump to a method named for a click, and the next reader would have to work out why a network callback "clicks" the button. The draft-mode branch of onFabClicked still pushes a plain upload screen onto the back stack, as before.

Edge cases in the callback. The response can arrive after the fragment has been detached, since the user may already have navigated away. A fragment transaction at that point could fail or land on the wrong screen, so the automatic jump only happens when isAdded() is true. I also treat a null inner list as empty. The callback reads type when the response arrives, which matches how the click listener reads type. I keep the existing setVideos line first and unchanged, so the grid is filled exactly as today before any jump. I do not add error handling to this callback. A failed request still reaches the same line as today, and changing that is a separate matter.

Examples. In pick mode with three drafts, today the grid shows three tiles and no add button. Afterwards the grid shows three tiles and the add button is visible, and tapping it replaces the picker with the upload screen carrying challengeId, challengeUpload and currency. In pick mode with zero drafts, today the user sees an empty grid with no button. Afterwards the upload screen replaces the picker as soon as the response arrives. In draft mode and challenge mode nothing changes. Draft mode still shows the button and never auto-navigates. Challenge mode still hides the button, and an empty in-challenge list still just shows an empty grid.

Several comments become false and need updating: the class header's description of pick mode, the javadoc on PICK_DRAFT_FOR_CHALLENGE, the inline comment claiming only draft mode keeps the add button, and the comment in onFabClicked. The callers through LibraryPagerAdapter only create draft and challenge pages, so they see no difference. newInstance keeps its signature.

A test should pin down three things. In pick mode the add button is visible. An empty draft response in pick mode leaves the upload screen in place of the picker. A non-empty response leaves the picker showing the grid. The create-flow test that reaches into this fragment's grid probably relies on the server returning drafts. That still has to be checked, because an empty stubbed list would now move it on to the upload screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's videos in a three-column grid, and a tap's effect depends on the mode
  * int chosen at creation. In draft mode a tap plays the video and the add button opens the upload
  * screen. In challenge mode a tap opens the video's detail screen. In pick mode a tap assigns the
- * video to the challenge and moves on to the next step. onCreateView reads the mode and challenge
+ * video to the challenge and moves on to the next step; there the add button, and an empty draft
+ * list, open the upload screen for that challenge instead. onCreateView reads the mode and challenge
  * context back from the arguments before it builds the adapter. onViewCreated then fetches the
  * list from the server and passes it to that adapter.
  */
@@ -51,7 +52,9 @@
     public static final int TYPE_IN_CHALLENGE = 1;
     /**
      * Pick mode lists the draft-scope videos, because only TYPE_IN_CHALLENGE selects the other
-     * scope. A tap in this mode assigns the tapped video to challengeId.
+     * scope. A tap in this mode assigns the tapped video to challengeId. The add button stays
+     * visible and opens the upload screen for challengeId, and that screen also opens by itself
+     * when the draft list comes back empty, since there is nothing to pick.
      */
     public static final int PICK_DRAFT_FOR_CHALLENGE = 2;
 
@@ -120,8 +123,9 @@
             }, false);
         }
         postedVideos.setAdapter(videoAdapter);
-        // Only draft mode keeps the add button, so pick and challenge pages hide it.
-        if(type != TYPE_DRAFT) fabAddVideo.setVisibility(View.GONE);
+        // Draft and pick mode keep the add button; in pick mode it uploads a new video for the
+        // challenge instead of picking a draft. Challenge pages hide it.
+        if(type != TYPE_DRAFT && type != PICK_DRAFT_FOR_CHALLENGE) fabAddVideo.setVisibility(View.GONE);
         return view;
     }
 
@@ -168,16 +172,30 @@
             @Override
             public void responseReceived(ErrorWrapper error, ListWrapper<Video> list) {
                 ((VideoAdapter)LibraryPageFragment.this.postedVideos.getAdapter()).setVideos(list.getList());
+                // With no drafts to pick from, pick mode moves straight on to the upload screen,
+                // unless the user has already left this screen.
+                if (type == PICK_DRAFT_FOR_CHALLENGE && isAdded()
+                        && (list.getList() == null || list.getList().isEmpty())) {
+                    openUploadForChallenge();
+                }
             }
         });
     }
 
     @OnClick(R.id.fabAddVideo)
     public void onFabClicked(){
-        // In pick mode the upload screen receives the challenge id, upload flag and currency and
-        // replaces this screen. Otherwise a plain upload screen is pushed onto the back stack.
-        if (type == PICK_DRAFT_FOR_CHALLENGE) loadFragmentNoBackStack(VideoUploadFragment.newInstance(challengeId, challengeUpload, currency));
+        // In pick mode the upload screen for the challenge replaces this screen, see
+        // openUploadForChallenge. Otherwise a plain upload screen is pushed onto the back stack.
+        if (type == PICK_DRAFT_FOR_CHALLENGE) openUploadForChallenge();
         else loadFragment(VideoUploadFragment.newInstance(null, false, null));
     }
 
+    /**
+     * Replaces the picker with the upload screen, without a back-stack entry, and hands over the
+     * challenge id, upload flag and currency so the upload continues the same challenge step.
+     */
+    private void openUploadForChallenge() {
+        loadFragmentNoBackStack(VideoUploadFragment.newInstance(challengeId, challengeUpload, currency));
+    }
+
 }
